The settlement parameter record can only say whether one named field is required. A caller who wants the full list, for example to check a message before it is sent, has to walk every field and probe each one. Please add a way to list the required fields in record order. The required list should also be kept in step with the field order, so the two lists cannot drift apart.

Today the static block builds `order` with the thirteen field names, leaves `separated` empty, and then fills `required` with the same thirteen names again, one `addElement` call per name. The only way to use `required` from outside is `isRequired(String)`, which answers for a single name. `getFields()` and `getTextMessages()` both hand back an enumeration of `order`, but nothing hands back the required set. A caller that wants to check a message for missing mandatory values has to enumerate `getFields()` and call `isRequired` on every entry. It also has to assume that `required` follows the same sequence as `order`.

That assumption is weak. The two lists are typed out twice by hand, and the only link between them is a comment saying they hold the same thirteen names. If someone adds a field to `order` and forgets `required`, or types the names in a different order, nothing notices. So the new enumeration and the way `required` is built belong together: the list I expose should follow record order by construction, not by luck.

I will build `required` by copying `order` in a plain enumeration loop, in the same old `Vector`/`Enumeration` style the file already uses. I am not switching to the collection-taking constructor or to generics. Then I will add a public `getRequiredFields()` that returns `required.elements()`, placed next to `isRequired`. I thought about making it filter `order` through `isRequired` on every call. Copying once in the static block is simpler, and it fits the comment at the top of the file, which says the static block fills the shared Vectors once and the methods only read them. The comment above the `required` setup now has to say that the list is copied from `order`, not typed in alongside it. The new method is not part of `MetaData`. Adding it to the class changes nothing for code that only holds the interface, such as the `Message` built in the payment handler.

Behaviour that callers already see does not change. `isRequired("CITY_CODE")` is true before and after, and `isRequired("BATCH_NUMBER")` stays false because that name is in neither list. `getFieldCount()` still returns 13, and `isSeparated` still returns false for every name. The new call on a fresh instance enumerates RECORD_FORMAT, APPLICATION_TYPE, MESSAGE_DELIMITER and so on through TERMINAL_NUMBER: thirteen elements in exactly the order `getFields()` gives. One edge case is that the enumeration reads a shared static Vector. Callers must treat it as read-only, the same as the existing `getFields()` result.

A test should check that `getRequiredFields()` yields the same sequence as `getFields()`, element by element. It should also check that every name it yields makes `isRequired` return true. Later, if a field is ever made optional, the first check is the one that will need to change on purpose, not by accident.

@@ -36,22 +36,13 @@
         // Empty, so isSeparated is false for every name.
         separated = new Vector();
         
-        // The same 13 names as order.
+        // Every field is required; copied from order so both lists hold
+        // the same 13 names in the same sequence.
         required = new Vector();
         
-        required.addElement("RECORD_FORMAT");
-        required.addElement("APPLICATION_TYPE");
-        required.addElement("MESSAGE_DELIMITER");
-        required.addElement("X25_ROUTING_ID");
-        required.addElement("RECORD_TYPE");
-        required.addElement("COUNTRY_CODE");
-        required.addElement("CITY_CODE");
-        required.addElement("MERCHANT_CAT_CODE");
-        required.addElement("MERCHANT_NAME");
-        required.addElement("MERCHANT_LOCATION");
-        required.addElement("MERCHANT_STATE");
-        required.addElement("MERCHANT_LOCATION_NUM");
-        required.addElement("TERMINAL_NUMBER");
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            required.addElement(e.nextElement());
+        }
         
     }
 
@@ -85,6 +76,13 @@
     public boolean isRequired(String field) {
         return required.contains(field);
     }
+
+    /**
+     * Returns the required field names in record order.
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
+    }
     
     public boolean isSeparated(String field) {
         return separated.contains(field);
